Some contact values are typed Any?, so every screen that reads them has to guess the runtime type and cast. This affects unReadCount in DataBean, and isAdmin, phoneNum, photo and careObjectId in ContactsListBean, although DataBean has definite types for those last four. A wrong guess crashes or gives a wrong value, such as a phone number in exponent form. Let readers get these five values as an Int, a Boolean or a String? without casting, whether they arrived as text, number or boolean. Unusable values should read as 0, false or null. The existing properties must keep their names, types and contents.

The comment in DataBean states the present contract plainly: a property typed Any? takes a value of any type or null, and a reader must cast it before use. That leaves the interpretation to each place that reads a contact. unReadCount is one such property, although its name clearly asks for a number. In ContactsListBean the situation is more awkward, because the comment above that class says that isAdmin is Any? there while it is a Boolean in DataBean. The same mismatch holds for phoneNum, photo and careObjectId, which are String? in DataBean. Code that handles both records therefore needs two ways of reading the same information.

The cause is that the classes are pure holders. The header says that they are built with no arguments and filled field by field, and nothing in them says how a loosely typed value should be understood. They are probably filled by a JSON library, and such libraries commonly put a JSON number into an Any? property as a Double. I have to treat that as likely and not as certain, so the reading should accept the plausible runtime types and not depend on one of them.

A concrete case is a ContactsListBean whose phoneNum holds the Double 13800138000.0. Today a reader who writes phoneNum as String gets a ClassCastException, and a reader who falls back to toString() gets "1.3800138E10", which cannot be dialled. With phoneNumValue() the same object gives "13800138000". If phoneNum already holds the String "13800138000", the function returns that String unchanged, so leading zeros and plus signs in text survive.

The second case is isAdmin holding the Double 1.0. A cautious reader who writes isAdmin as? Boolean ?: false gets false today, which silently denies the admin role. adminValue() gives true for 1.0, for the Boolean true, and for the Strings "1" and "True". It gives false for 0.0, for null and for any text that, once trimmed, is not "1" or "true" in any case. On the DataBean side, unReadCount holding 3.0 or "3" gives 3 from unReadCountValue().

The obvious alternative is to change the declared types, making isAdmin a Boolean and phoneNum a String? in ContactsListBean. I reject that because it could break any code that assigns or reads these properties as Any?, and it could make parsing fail when the server sends a different type. Another option is a custom setter that normalises on assignment, but a library that writes fields directly would bypass it, and it would also change what the property holds. Reading on demand leaves the stored value exactly as it arrived.

I also prefer functions to extra properties. A computed property would add a getter, and a serializer that works from getters could then write an additional key. Names ending in Value follow neither the get nor the is convention, so they carry less of that risk. A function called isAdmin() is a poor choice anyway, since it would share its name with the getter that Kotlin generates for the isAdmin property. The conversion rules go into three private functions at file level, because textOf serves three of the readers and neither record class should own the rules.

The number-to-text rule needs some care. textOf compares the Long form of a number with its Double form and uses the Long text only when they are equal, so 5.0 reads as "5" while 5.5 still reads as "5.5". NaN, infinities and values beyond the Long range, except a Double of exactly 2^63, fail that comparison and fall back to toString(), and nothing throws. A list, a map or a Boolean is not text, and it reads as null. For the count, a fractional Number is truncated by toInt(), while a String must be a whole number after trimming, so "3.0" as text reads as 0. I leave negative counts as they are, because I have no ground for deciding what they mean.

The comments have to follow. The header should say that the readers leave the properties untouched, the DataBean comment should point to unReadCountValue() as the exception to casting, and the ContactsListBean comment should name the properties that differ from DataBean. Callers of getContacts() receive a ResponseBaseBean<ContactsBean>, and that type is not affected, because only the two nested records gain members.

A unit test should fill both records by hand and pin down the outcome for each runtime type. The important checks are that phoneNum 13800138000.0 gives "13800138000", that a String with a leading zero comes back unchanged, and that a list gives null. For isAdmin the test should cover true, 1.0, 0, "True", "no" and null, and for unReadCount it should cover 3.0, " 3 ", "abc" and null. It should also assert that phoneNum still holds the original Double after phoneNumValue() has been called, since leaving the raw value alone is part of the request.

@@ -1,12 +1,46 @@
 /*
  * Mutable holder types for contact data: an outer object with two nullable lists, plus the nested
  * DataBean and ContactsListBean records. Every property is a var with a default, so each class can
- * be built with no arguments and filled field by field.
+ * be built with no arguments and filled field by field. The functions whose names end in Value
+ * read some of the Any? properties as plain types and leave the properties themselves unchanged.
  */
 package com.valrovex.xinke.bean
 
 import com.valrovex.basemodule.room.ElderBean
 import com.valrovex.basemodule.room.ElderEmergencyBean
+
+/**
+ * Text as it stands, or a number as text. Whole numbers are written without a fraction or an
+ * exponent, so 13800138000.0 gives "13800138000". Anything else, null included, gives null.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    else -> null
+}
+
+/**
+ * True for true, a non-zero number, "1" or "true" in any case. Anything else, null included,
+ * gives false.
+ */
+private fun flagOf(value: Any?): Boolean = when (value) {
+    is Boolean -> value
+    is Number -> value.toDouble() != 0.0
+    is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+    else -> false
+}
+
+/**
+ * A number cut to an Int, or text that holds a whole number. Anything else, null included, gives 0.
+ */
+private fun countOf(value: Any?): Int = when (value) {
+    is Number -> value.toInt()
+    is String -> value.trim().toIntOrNull() ?: 0
+    else -> 0
+}
 
 class ContactsBean {
     /**
@@ -29,7 +63,7 @@
         var age: Int=0
         /**
          * Properties typed Any? take a value of any type or null, so a reader must cast them
-         * before use.
+         * before use. The exception is unReadCount, which unReadCountValue() gives as an Int.
          */
         var areaId: Any?=null
         var birthday: Any?=null
@@ -51,9 +85,13 @@
         var terminalSn: Any?=null
         var unReadCount: Any?=null
 
+        fun unReadCountValue(): Int = countOf(unReadCount)
+
         /**
          * This class is not declared inner, so it holds no reference to a DataBean. Here isAdmin
-         * is Any?, while DataBean's isAdmin is a Boolean.
+         * is Any?, while DataBean's isAdmin is a Boolean. Likewise phoneNum, photo and careObjectId
+         * are Any? here and String? in DataBean. The functions at the end of this class give these
+         * four with DataBean's types.
          */
         class ContactsListBean {
             var accountId: String?=null
@@ -77,6 +115,14 @@
             var updateTime: Any?=null
             var userName: Any?=null
 
+            fun adminValue(): Boolean = flagOf(isAdmin)
+
+            fun phoneNumValue(): String? = textOf(phoneNum)
+
+            fun photoValue(): String? = textOf(photo)
+
+            fun careObjectIdValue(): String? = textOf(careObjectId)
+
         }
     }
 }
